A fee rule carries a stagger start time and end time, but only as raw strings, and nothing says what they mean together. Anyone who wants to know whether a moment falls in the stagger period must parse the digits, handle a period that runs past midnight, and guard against missing or malformed values. Let the rule itself answer whether it has a usable stagger period, how long that period lasts, when it starts and ends within the day, and whether a given moment falls inside it. Unusable times must not throw. The existing getters, setters and toString must behave as today.

The class describes itself as a plain holder, and for the stagger times that is literally true. Both are strings that go in and come out unchanged, and the comment above stagger_start_time admits that nothing checks that the start precedes the end. The rule knows two pieces of text, but it has no notion of the period they delimit.

That leaves the interpretation to whoever reads the getters. From the rest of the program I know that the monthly payment screen runs Integer.parseInt over the start time, and that another parking screen parses the end time and pads it with "%06d". So the reading as hours, minutes and seconds already exists, but it sits in the screens. Both of those calls fail with a NumberFormatException if the text is empty or missing.

The format follows from that padding. Six digits, filled with zeros on the left, suggest HHmmss, where the leading zero may have been dropped on the way. I therefore read "70000" and "070000" alike as 07:00:00. Going through an integer gives me this for free, and it keeps the model's reading consistent with what the screens already do.

I want the knowledge in the model because it holds both ends of the period. A helper in one of the screens would fix one place and leave the next reader to start over. Replacing the string fields with parsed ones would be tidier in isolation, but the getters return strings that callers parse themselves, so the stored values have to stay exactly as they arrive.

I also considered parsing inside the setters and keeping the numbers in extra fields. That would create a second copy of the same facts, which could drift from the strings, and the header's promise that toString includes every field would need new wording or new output. Parsing two short strings on demand costs next to nothing, so I compute the answer from the stored text each time.

The core is one private parser that turns a string into seconds after midnight, or NO_TIME when the text names no time of day. It rejects negative numbers, anything above 240000, and minutes or seconds above 59. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch covers a rule whose setters never ran. A value of "-1" parses, but the range check turns it away.

I let 240000 through on purpose. A period that lasts until the end of the day can reasonably be written that way, and it becomes 86400, which the length calculation handles without a special case: from "0" to "240000" is a window of 86400 seconds, the whole day. Anything later than that is refused, because no hour beyond it exists.

The length is the end minus the start, with a day added when the result is negative. Take a start of "220000" and an end of "60000". Today the object can only hand back those two strings, and a naive comparison finds the start larger than the end. With the new methods the start is 79200, the end is 21600, the difference is -57600, and the window comes out as 28800 seconds, which is eight hours.

Membership uses the same idea. I take the seconds elapsed since the start, wrap them into the day if they are negative, and compare them with the length. For 23:30 on that rule the clock reads 84600, so 5400 seconds have passed and the answer is true. For 05:00 the difference is -61200, which wraps to 25200, also inside. At noon the wrapped value is 50400, which is outside. One expression serves windows on either side of midnight, so I need no separate branches for them.

The boundaries need a decision. I count the start as inside and the end as outside, so two windows that meet do not both claim the same second. At exactly 06:00:00 the example gives 28800, which is not less than 28800, so the answer is false. If the start and end are equal, the length is zero and I report no window. Equal times could also be meant as a full day, but guessing the generous reading would be the riskier mistake, and a full day can still be written with 240000.

I leave is_stagger alone. Its values are strings whose meaning these lines do not define, and the existing comment already says that nothing makes the flag agree with the times. The window methods therefore speak only about the times, and their comments tell callers that the flag still has to be checked separately. The comments on both fields need to say so, since the present wording would otherwise suggest that a start after the end is merely an unchecked oddity.

I give the new methods names that do not begin with get or is. The bean accessors here mirror the data fields with their underscores, and a tool that discovers properties by accessor name could otherwise mistake a computed length for another stored field. The moment to test is passed in as a Date, not taken from the system clock, so a caller can ask about an arrival time or a planned one, and a test can supply a fixed value.

Two limits remain. The clock time is taken in the default time zone, which is probably the right one for a device used at the car park, but it is an assumption and I state it in the comment. Also, a four-digit text such as "0700" reads as 00:07:00, because short values are filled from the left. That matches the padding already used for the end time, though it still has to be checked that the server never sends hours and minutes alone.

Tests should pin a daytime window, the overnight example with 23:30, 05:00 and noon, and both boundary seconds. They should also cover a fresh object, "", "-1", "236000" and "250000", each of which must yield NO_TIME for that end and no window, without an exception. A last check should confirm that "60000" still comes back from the string getter as "60000", since the stored text must not be normalised.

@@ -1,20 +1,31 @@
 /*
- * Plain holder for one fee rule: car_type, card_type, cust_id, cust_name, region_code, role_name,
+ * Holder for one fee rule: car_type, card_type, cust_id, cust_name, region_code, role_name,
  * remark, giveday, id, is_stagger with stagger_start_time and stagger_end_time, month_value and
  * free_rate. Only month_value, a double, and free_rate, an int, are numeric and read 0 until set;
  * the rest are strings returned as stored. toString includes every field.
+ * The two stagger times can also be read together as a daily window, which may cross midnight; it
+ * is worked out from the stored strings on each call and never changes them.
  */
 package com.garrovio.MFPParking.model;
 
+import java.util.Calendar;
+import java.util.Date;
+
 //查询信息返回数组中的子项
 public class FeesRoleModel {
 	/**
-	 * Leaves strings null and numbers 0 until the setters run.
+	 * Leaves strings null and numbers 0 until the setters run, so a new rule has no stagger window.
 	 */
 	public FeesRoleModel() {
 	}
 
 
+
+	/**
+	 * Stands for a stagger time that does not name a time of day.
+	 */
+	public static final int NO_TIME = -1;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private String car_type;
 	private String card_type;
@@ -22,6 +33,9 @@
 	private String cust_name;
 	private String giveday;
 	private String id;
+	/**
+	 * Kept as received; the stagger window methods look only at the two times, not at this flag.
+	 */
 	private String is_stagger;
 	/**
 	 * A double here, while CardBuyDetailsModel keeps its month_value as a string, so values moving
@@ -33,8 +47,9 @@
 	private String role_name;
 	private String stagger_end_time;
 	/**
-	 * Both stagger times are plain strings; nothing checks that the start precedes the end or that
-	 * is_stagger agrees with them.
+	 * Both stagger times are plain strings, stored unchecked and read as HHmmss with leading zeros
+	 * optional. A start later than the end means a window that crosses midnight. Nothing checks
+	 * that is_stagger agrees with them.
 	 */
 	private String stagger_start_time;
 	/**
@@ -106,6 +121,31 @@
 		this.is_stagger = is_stagger;
 	}
 
+	/**
+	 * Tells whether the two stagger times describe a daily window of some length. is_stagger is
+	 * not consulted, so a caller that honours the flag still has to check it.
+	 */
+	public boolean hasStaggerWindow() {
+		return staggerSeconds() > 0;
+	}
+
+	/**
+	 * Tells whether the clock time of the given moment, in the default time zone, falls inside the
+	 * stagger window. The start belongs to the window, the end does not. Always false when there
+	 * is no window.
+	 */
+	public boolean inStaggerWindow(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int second = toSecondOfDay(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		int sinceStart = second - staggerStartSecond();
+		if (sinceStart < 0) {
+			sinceStart += SECONDS_PER_DAY;
+		}
+		return sinceStart < staggerSeconds();
+	}
+
 	public double getMonth_value() {
 		return month_value;
 	}
@@ -138,6 +178,20 @@
 		this.role_name = role_name;
 	}
 
+	/**
+	 * Length of the stagger window in seconds, or 0 when either time is unusable or both are the
+	 * same.
+	 */
+	public int staggerSeconds() {
+		int start = staggerStartSecond();
+		int end = staggerEndSecond();
+		if (start == NO_TIME || end == NO_TIME) {
+			return 0;
+		}
+		int length = end - start;
+		return length < 0 ? length + SECONDS_PER_DAY : length;
+	}
+
 	public String getStagger_end_time() {
 		return stagger_end_time;
 	}
@@ -146,12 +200,49 @@
 		this.stagger_end_time = stagger_end_time;
 	}
 
+	/**
+	 * End of the stagger window in seconds after midnight, or NO_TIME.
+	 */
+	public int staggerEndSecond() {
+		return parseSecondOfDay(stagger_end_time);
+	}
+
 	public String getStagger_start_time() {
 		return stagger_start_time;
 	}
 
 	public void setStagger_start_time(String stagger_start_time) {
 		this.stagger_start_time = stagger_start_time;
+	}
+
+	/**
+	 * Start of the stagger window in seconds after midnight, or NO_TIME.
+	 */
+	public int staggerStartSecond() {
+		return parseSecondOfDay(stagger_start_time);
+	}
+
+	/**
+	 * Reads HHmmss, so "70000" is 07:00:00. 240000 is accepted as the end of the day. Null, text
+	 * that is no number and anything out of range give NO_TIME.
+	 */
+	private static int parseSecondOfDay(String time) {
+		int value;
+		try {
+			value = Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		int minute = value / 100 % 100;
+		int second = value % 100;
+		if (value < 0 || value > 240000 || minute > 59 || second > 59) {
+			return NO_TIME;
+		}
+		return toSecondOfDay(value / 10000, minute, second);
+	}
+
+	private static int toSecondOfDay(int hour, int minute, int second) {
+		return (hour * 60 + minute) * 60 + second;
 	}
 
 	@Override
